Opening a filter tab's drop-down panel does more view work than it needs to, and it does it on every tap. The selected row is measured again even when it is the same row as last time. The list's layout is replaced even when it already has the wanted size. The tab arrow loads one or two images that are overwritten straight away. Tabs get tapped often and each tap should feel instant, so reopening a panel should skip this repeated work. What the user sees must not change: arrows, list height, closing and picking all stay as they are.

showSelectList runs on every tab tap. It first resets the previous tab's arrow: filtrate_icon if the last type was "SORTTYPE", otherwise hsj. Then it decides whether to open or close. On the open path it sets the new tab's arrow to select_sort_icon or sjx. When showShadow is false it then sets that same arrow to hsj. Next it sizes the list. With isSync and a non-empty adapter, it measures itemView with two UNSPECIFIED specs and writes itemNum * itemHeight + 14 into the list's params. Otherwise it installs a brand-new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).

Much of this repeats work without need. Take reopening the same tab after a pick or a dismiss. The reset at the top loads the old arrow, for example filtrate_icon for the sort tab, and a few lines later the open branch loads select_sort_icon into the very same ImageView. ImageView.setImageResource resolves a drawable and requests a redraw, plus a layout when the drawable's size changes, so the first call is pure waste. Without a shadow it gets worse: the arrow goes to sjx or select_sort_icon and then to hsj within one call, so two loads happen where one settles the result.

The measure pass is the largest cost. itemView is a row template that the caller hands in, and measuring it walks its whole view tree. The result depends only on that view. Yet it is thrown away after use and computed again on every open. The wrap branch has a similar waste: it allocates new params and calls setLayoutParams every time, even when the list already carries exactly those params from the previous open.

I compute the open decision once, before the reset, as a local. The reset never touches lastType, lastViewShow or forcSync, so moving the decision up does not change it. The reset then runs unless the panel is about to open and lastTabImg is the same view as tabImg. In that case the open branch decides the arrow anyway. Closing the same tab still resets as before. The open branch then sets the arrow only once. Without a shadow that is hsj. With a shadow it is select_sort_icon for "SORTTYPE" and sjx for every other type. Those are exactly the images the present code ends with. The comment in the no-shadow branch now has to say that the arrow was already set to hsj above, and only the dissmiss view is hidden there.

For the height, two new fields hold the last measured row view and its measured height. The measure runs only when a different itemView arrives. The list height is still computed on every open from itemNum and the stored height, so a call to setItemNum between opens still takes effect. setLayoutParams runs only when params.height differs from the new value. Example: itemNum 6 and a 40 px row give 6 * 40 + 14 = 254 on the first open, exactly as now. On the second open with the same row, the present code measures again and sets 254 again. The new code measures nothing and leaves the params alone, because they already hold 254. If setItemNum(4) comes in between, the target becomes 174. That differs from 254, so the params are written.

For the wrap case I thought about keeping one shared params object and comparing against it by identity. That breaks once several panels use different lists: the capped branch mutates whatever params the list holds, and a shared object would leak one list's height into another. So a small private check compares the current params with what the constructor would produce. It checks for the exact FrameLayout.LayoutParams class, MATCH_PARENT width, WRAP_CONTENT height, the constructor's unspecified gravity of -1, and zero margins including start and end. Only then is the replacement skipped. In every other case the params are replaced as today. That also covers XML params of another class, or params with margins, which the present code would also throw away.

Edge cases. The cached height is keyed on the identity of itemView. If a caller changes the content of the same template row between opens in a way that alters its height, the stale height would be used. Callers probably pass a fixed inflated row, so I accept this, and a fresh DropDownMenu from getInstance starts with nothing cached. A row that measures to 0 height stores 0 and yields 14, the same as now. If lastTabImg is null, which only happens before the first open, the skip condition holds only when tabImg is also null. In that case the open branch would fail on tabImg exactly as today.

Nothing outside the opening path changes. onItemClick, the dissmiss listener, the listener calls to search and changeSelectPanel, showSelectListTwo and the setters keep their behaviour. Callers such as the tender fragment that call setShowShadow(true), setShowName, setSelectName and then showSelectList or showSelectListTwo see the same arrows, list heights and picks.

A test should pin down a few things. After opening, closing and reopening the same non-sort tab with a shadow, the arrow ends as sjx, and after closing it ends as hsj. The sort tab ends as select_sort_icon when opened and filtrate_icon when closed. Without a shadow every open ends on hsj. With a counting row view, measure is called once across two opens with the same itemView and again when a new one is passed. The list height follows setItemNum between opens (254, then 174 for a 40 px row). In the wrap case, the params object stays the same instance across two opens.

@@ -43,6 +43,12 @@
     private Boolean lastViewShow = false;
     private String selectName;
     private String showName;
+    /**
+     * Row view last measured for the capped list height and the height it measured to; the
+     * measure pass runs again only when a different row view is passed in.
+     */
+    private View measuredItemView;
+    private int measuredItemHeight;
 
     private DropDownMenu(Context context, OnListCkickListence listence) {
         sContext = context;
@@ -59,26 +65,34 @@
     }
 
     public View showSelectList(final int type1, int postion, final Madapter searchAdapter, View pop, View itemView, final View dropView, final TextView modifyText, final String type, boolean isSync, final ImageView tabImg, boolean forcSync) {
-        // Resets the previous tab's arrow first: the sort tab goes back to filtrate_icon, any
-        // other tab to hsj.
-        if (lastType.equals("SORTTYPE")) {
-            lastTabImg.setImageResource(R.mipmap.filtrate_icon);//排序
-        } else {
-            if (lastTabImg != null) {
-                lastTabImg.setImageResource(R.mipmap.hsj);
-            }
-        }
-
         // Opens when the tab differs from the last one, no panel is showing or forcSync is set;
         // otherwise the open tab was tapped again and the panel is closed.
-        if (!type.equals(lastType) || !lastViewShow || forcSync) {
+        boolean open = !type.equals(lastType) || !lastViewShow || forcSync;
+
+        // Resets the previous tab's arrow first: the sort tab goes back to filtrate_icon, any
+        // other tab to hsj. When the same arrow is about to be set again for opening, the reset
+        // is skipped instead of loading an image that is replaced at once.
+        if (!open || lastTabImg != tabImg) {
+            if (lastType.equals("SORTTYPE")) {
+                lastTabImg.setImageResource(R.mipmap.filtrate_icon);//排序
+            } else {
+                if (lastTabImg != null) {
+                    lastTabImg.setImageResource(R.mipmap.hsj);
+                }
+            }
+        }
+
+        if (open) {
             lastViewShow = true;
             final ListView listView = (ListView) pop.findViewById(R.id.listview);
             popupWindow = pop;
             popupWindow.setVisibility(View.VISIBLE);
             lastTabImg = tabImg;
             lastType = type;
-            if (type.equals("SORTTYPE")) {
+            // Only the final arrow is loaded: without a shadow it stays hsj.
+            if (!showShadow) {
+                tabImg.setImageResource(R.mipmap.hsj);
+            } else if (type.equals("SORTTYPE")) {
                 tabImg.setImageResource(R.mipmap.select_sort_icon);
             } else {
                 tabImg.setImageResource(R.mipmap.sjx);
@@ -87,20 +101,26 @@
             // With isSync and a non-empty adapter the list height is capped; otherwise the list
             // wraps its content at full width.
             if (isSync && searchAdapter != null && searchAdapter.getCount() != 0) {
-                // limit the list height to itemNum rows
+                // limit the list height to itemNum rows; the row view is measured only when it
+                // differs from the one measured last
+                if (itemView != measuredItemView) {
+                    int w = View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED);
+                    int h = View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED);
+                    itemView.measure(w, h);
+                    measuredItemHeight = itemView.getMeasuredHeight();
+                    measuredItemView = itemView;
+                }
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                itemView.measure(w, h);
-                int itemWidth = itemView.getMeasuredWidth();
-                int itemHeight = itemView.getMeasuredHeight();
                 // Height is itemNum rows of the measured item height plus 14: with itemNum 6 and a
                 // 40 px item, 6 * 40 + 14 = 254 px.
-                params.height = itemNum * itemHeight + 14;
-                listView.setLayoutParams(params);
-            } else {
+                int listHeight = itemNum * measuredItemHeight + 14;
+                if (params.height != listHeight) {
+                    params.height = listHeight;
+                    listView.setLayoutParams(params);
+                }
+            } else if (!isFullWidthWrap(listView.getLayoutParams())) {
                 listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // With a shadow, tapping the dissmiss view closes the panel and, except for the sort
@@ -121,9 +141,8 @@
                     });
                 }
             } else {
-                // Without a shadow the arrow goes back to hsj at once and the dissmiss view is
+                // Without a shadow the arrow was already set to hsj above; the dissmiss view is
                 // hidden.
-                tabImg.setImageResource(R.mipmap.hsj);
                 dissmiss = pop.findViewById(R.id.dissmiss);
                 dissmiss.setVisibility(View.GONE);
             }
@@ -175,6 +194,23 @@
         return showSelectList(type1, postion, searchAdapter, pop, itemView, dropView, modifyText, type, isSync, tabImg, forcSync);
     }
 
+    /**
+     * True when params already equal what new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+     * gives: the same class and size, the constructor's unspecified gravity (-1) and no margins.
+     */
+    private static boolean isFullWidthWrap(ViewGroup.LayoutParams params) {
+        if (params == null || params.getClass() != FrameLayout.LayoutParams.class) {
+            return false;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        return frameParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && frameParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && frameParams.gravity == -1
+                && frameParams.leftMargin == 0 && frameParams.topMargin == 0
+                && frameParams.rightMargin == 0 && frameParams.bottomMargin == 0
+                && frameParams.getMarginStart() == 0 && frameParams.getMarginEnd() == 0;
+    }
+
     public void setShowShadow(Boolean showShadow) {
         this.showShadow = showShadow;
     }
